The customer-service row on the personal-center page is fragile. The number is read into the row only once, when the view is built. If it turns up in storage later, the page keeps showing the old text until the fragment is recreated. Tapping the row with no stored number still asks for confirmation and then starts a call to an empty number. The confirmation never says which number will be dialled. On devices where the direct-call permission has not been granted, confirming does not reach a call at all.

Wanted behaviour:
- The row always shows the current number.
- With no number, tapping the row explains this instead of offering a call.
- The confirmation names the number.
- Confirming always leads somewhere useful: if a direct call is not allowed, the system dialler opens with the number filled in.

Today the service number reaches `tv_tel` only in `initView`. There, `SPManager.getKfTel()` is read twice and written into the text view when `CommonUtils.isEmpty` says it is not empty. Nothing reads it again. `onResume` only calls `LoginState(SPManager.isLogin())`, and the info callback in `getInfo` only calls `refreshComplete` and `LoginState`. If the stored number changes after the view exists, the row keeps stale text. That could happen because `SPManager.saveUser` stores more than the user fields, which is probable but still has to be checked, or because another screen writes it. Only a new `onCreateView` would show the new number.

The click handler for `prl_tel` has three gaps.

First, it never checks the number. It opens a `QAlertDialog` with the fixed text "您确定拨打客服电话吗?", and `clickOk` builds "tel://" + `SPManager.getKfTel()`. With an empty number that becomes the URI "tel://", which the user has just confirmed calling.

Second, the dialog does not show the number, so the user confirms blind.

Third, `clickOk` uses `Intent.ACTION_CALL` and calls `startActivity` with no protection. On current Android, a missing runtime grant for CALL_PHONE makes that `startActivity` throw a `SecurityException`. It is thrown inside the dialog callback and nothing catches it. The existing comment already notes the permission requirement; the code just does nothing about it.

All of these belong to one small feature: a service row that knows its number. I pull the number logic into a private `updateKfTel()` that keeps the current rule exactly. Only a non-empty value replaces the text; otherwise `tv_tel` keeps what the layout or an earlier update put there. `initView` calls it in place of the inline block. `onResume` calls it next to `LoginState`. The `getInfo` callback calls it after `LoginState`, so a pull-to-refresh also refreshes the row.

I keep it out of `LoginState` on purpose. That method is public and is about the logged-in versus logged-out panels, and the service number is shown in both states.

The click handler reads the number once into a final local `kfTel`.
- If it is empty, it shows a `QToast` with "暂无客服电话" for 2000 ms, using the same call form the file already uses for server messages, and breaks out of the switch.
- Otherwise the dialog text becomes "您确定拨打客服电话" + kfTel + "吗?".
- `clickOk` passes that same captured value to a new private `callKfTel`. The dialled number is then exactly the one the user saw, even if storage changes while the dialog is open.

`callKfTel` first tries `ACTION_CALL`, as today, so users who granted the permission still get a direct call. If that throws `SecurityException`, it starts `ACTION_DIAL` with the same URI. This opens the dialler with the number filled in and needs no permission. If no activity can handle either intent, the `ActivityNotFoundException` becomes a "无法拨打电话" toast instead of a crash. That exception needs an import from `android.content`; `SecurityException` is in `java.lang`.

I considered an alternative: ask for CALL_PHONE at runtime from the fragment. That would add a permission-result callback and a second round trip. Falling back to the dialler keeps the flow inside this file and always ends with the user able to place the call.

Two examples.

A stored number "4008001234":
- Before: the dialog reads "您确定拨打客服电话吗?". Confirming without the permission throws a `SecurityException` out of `clickOk`.
- After: the dialog reads "您确定拨打客服电话4008001234吗?". Confirming without the permission opens the dialler on "tel://4008001234".

An empty stored number:
- Before: the dialog still appears and confirming tries to call "tel://".
- After: only the "暂无客服电话" toast appears and no dialog or intent is created.

Edge cases:
- An empty number keeps whatever text `tv_tel` already has. This matches the old rule, and I correct the comment that describes it.
- The login-gated rows, register, login and feedback are untouched.
- `newInstance` and the public `LoginState` keep their signatures, so the main activity's `PersonalCenterFragment.newInstance()` still works unchanged.

I also update the comment in the `getInfo` callback, because it now redraws the service number as well.

A test should pin down three things:
- An empty `getKfTel()` leads to no dialog.
- The dialog text contains the number.
- A `SecurityException` from the call intent produces a dial intent with the same URI.

It should also check that `onResume` shows a number stored after creation.

@@ -9,6 +9,7 @@
  */
 package com.velreren.shifang.Activity.PersonalCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +97,9 @@
     public void onResume() {
         super.onResume();
         // Redrawn on every resume, so a login or logout made on another screen shows when the user
-        // returns here.
+        // returns here. The service number is reread for the same reason.
         LoginState(SPManager.isLogin());
+        updateKfTel();
     }
 
     @Override
@@ -161,17 +163,18 @@
                 startActivity(intent);
                 break;
             case R.id.prl_tel://联系客服
-                QAlertDialog dialog = new QAlertDialog(getActivity(), "提示", "您确定拨打客服电话吗?",
+                // Without a stored number there is nothing to call, so no dialog is offered. The
+                // number read here is the one shown in the dialog and the one that is dialled.
+                final String kfTel = SPManager.getKfTel();
+                if (CommonUtils.isEmpty(kfTel)) {
+                    QToast.makeText(getActivity(), "暂无客服电话", 2000).show();
+                    break;
+                }
+                QAlertDialog dialog = new QAlertDialog(getActivity(), "提示", "您确定拨打客服电话" + kfTel + "吗?",
                         "确定", "取消", new QAlertDialog.QAlertDialogListener() {
                     @Override
                     public void clickOk() {
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which on Android requires the CALL_PHONE permission.
-                        intent.setAction(Intent.ACTION_CALL);
-                        String tel = "tel://" + SPManager.getKfTel();
-                        intent.setData(Uri.parse(tel));
-                        startActivity(intent);
+                        callKfTel(kfTel);
                     }
                 });
                 dialog.show();
@@ -254,11 +257,8 @@
         // MyPrtHandler ties the pull gesture to getInfo.
         rf_refresh.setPtrHandler(new MyPrtHandler());
 
-        // The service number is shown only when SPManager holds a non-empty one; otherwise tv_tel
-        // keeps the text it already has.
-        if (!CommonUtils.isEmpty(SPManager.getKfTel())) {
-            tv_tel.setText(SPManager.getKfTel());
-        }
+        //客服电话
+        updateKfTel();
         // autoRefresh is posted 150 ms later rather than called at once, so it runs from the
         // message queue after view creation. It starts the refresh and so reaches onRefreshBegin
         // and getInfo.
@@ -285,6 +285,36 @@
             startActivity(intent);
         }
         return b;
+    }
+
+    //客服电话
+    private void updateKfTel() {
+        // The service number is shown only when SPManager holds a non-empty one; otherwise tv_tel
+        // keeps the text it already has. Called on creation, on every resume and after each info
+        // refresh, because the stored number can change after the view was first built.
+        String kfTel = SPManager.getKfTel();
+        if (!CommonUtils.isEmpty(kfTel)) {
+            tv_tel.setText(kfTel);
+        }
+    }
+
+    //拨打客服电话
+    private void callKfTel(String kfTel) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which on Android
+        // requires the CALL_PHONE permission. When that permission is missing the call is refused
+        // with a SecurityException, so the number is handed to the dialer instead.
+        Uri uri = Uri.parse("tel://" + kfTel);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex) {
+                QToast.makeText(getActivity(), "无法拨打电话", 2000).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            QToast.makeText(getActivity(), "无法拨打电话", 2000).show();
+        }
     }
 
     /**
@@ -311,9 +341,10 @@
                     }
                 }
                 // refreshComplete runs for every code so the header does not stay open. LoginState
-                // then rereads SPManager, which saveUser may just have updated.
+                // and updateKfTel then reread SPManager, which saveUser may just have updated.
                 rf_refresh.refreshComplete();
                 LoginState(SPManager.isLogin());
+                updateKfTel();
             }
         });
     }
